A player with a cosmetic cape who wears wings other than the ordinary elytra, such as an item whose equipment asset defines its own wings texture, is drawn with the vanilla elytra texture instead. The cosmetic cape rule should only keep the cape image off the wings, not decide what the wings look like. In that case the worn item's own texture should be shown. An ordinary elytra should look as it does today, and the comments should describe the actual rule.

The injector runs at the head of getPlayerElytraTexture and, when CapeResolver.resolve finds a cosmetic cape for the player, sets the return value to evo$ELYTRA_TEXTURE. That constant is a fixed path, textures/entity/equipment/wings/elytra.png in the default namespace. The purpose is sound: the wings should not be painted with a cape-based image. The answer it gives is too strong, though, because it names one particular texture without knowing which item is being worn.

The method being answered is about the player, not the item. It takes only a HumanoidRenderState, and its result is the texture that the player's skin contributes to the wings. As I understand the vanilla contract, null is its ordinary answer for a player who contributes nothing, and the equipment renderer then uses the texture defined by the worn item's equipment asset. A non-null answer replaces that texture wherever the asset's wings layer accepts a player texture. So the present code turns "do not use the cape" into "use the vanilla elytra", and those two mean the same thing only when the item is an ordinary elytra.

Take a player with a cosmetic cape whose skin has a cape but no elytra texture. If they wear a plain elytra, the handler returns minecraft:textures/entity/equipment/wings/elytra.png today. With a null result the asset supplies its own texture, which for the vanilla elytra is probably that same path, so nothing visible changes. Now suppose they wear wings whose asset accepts player textures and points at textures/entity/equipment/wings/dragon.png. Today the handler still returns the elytra.png path and the dragon wings are drawn as an elytra. With null, the dragon texture is used.

I prefer null to working out the right path inside the handler. The HumanoidRenderState parameter could lead me to the worn item, but I would then have to repeat the asset lookup the renderer already performs, and keep it in step with that renderer. Returning null leaves the choice where the item's data lives. Simply returning from the handler without setting anything is not an option either: the target method would then run and could pick the cape, which is exactly what this mixin exists to prevent. The value has to be set explicitly, because setReturnValue is also what cancels the rest of the method, and it does so for null just as for any other value. That distinction is easy to misread later, so I want a comment beside the call.

The condition that guards the call stays as it is: the entity must be an AbstractClientPlayer and the resolver must return something. Once the fixed path is gone, the constant has no purpose, and the Unique import goes with it. Identifier is still needed for the callback's type parameter. The header comment promises the plain vanilla texture, which would no longer be true in general, so it has to describe the new rule, and the handler deserves a short explanation of what null means. A resource pack that replaces elytra.png should keep working, since the asset resolves to the same location.

A test should pin down that, for a player with a resolved cosmetic cape, the callback ends up cancelled with a null value, since checking null alone would not tell this apart from a callback left untouched. It should also confirm that without a cosmetic cape the callback is not cancelled. In the game, I would check a plain elytra and an item with its own wings texture side by side, which also verifies my reading of how the renderer treats null.

@@ -1,8 +1,9 @@
 /*
- * Makes the elytra of a player who has a cosmetic cape use the plain vanilla elytra texture rather
- * than a cape-based one. It steps in only when the skin has a cape but no elytra texture and
- * CapeResolver finds a cosmetic cape for that player; in every other case the original method
- * chooses the texture.
+ * Keeps the wings of a player who has a cosmetic cape from being drawn with a cape-based texture.
+ * The worn item's own wings texture is used instead: the vanilla one for an ordinary elytra, or
+ * whatever the equipment asset defines for other wings. It steps in only when the skin has a cape
+ * but no elytra texture and CapeResolver finds a cosmetic cape for that player; in every other
+ * case the original method chooses the texture.
  */
 package evo.mixin;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.player.PlayerSkin;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,12 +26,11 @@
 @Mixin(WingsLayer.class)
 public abstract class WingsLayerElytraTextureMixin {
     /**
-     * Default-namespace path of the vanilla elytra texture, returned as the override.
+     * Reports that the player supplies no wings texture when a cosmetic cape is in use.
+     *
+     * <p>The target method answers only for the player's skin, not for the worn item. A null
+     * result means "no player texture", which leaves the choice to the item's equipment asset.
      */
-    @Unique
-    private static final Identifier evo$ELYTRA_TEXTURE =
-            Identifier.withDefaultNamespace("textures/entity/equipment/wings/elytra.png");
-
     @Inject(method = "getPlayerElytraTexture", at = @At("HEAD"), cancellable = true)
     private static void evo$skipCosmeticCapeTexture(
             HumanoidRenderState state,
@@ -52,7 +51,9 @@
         // level; a missing or non-player entity leaves the result alone.
         Entity entity = client.level.getEntity(avatar.id);
         if (entity instanceof AbstractClientPlayer player && CapeResolver.resolve(player) != null) {
-            cir.setReturnValue(evo$ELYTRA_TEXTURE);
+            // Setting null is not the same as returning early: it cancels the original method, so
+            // the cape is never picked, and the worn item's own texture applies.
+            cir.setReturnValue(null);
         }
     }
 }
